When the subscription toggle row is rebound with only its changed values, a value the layout does not accept is silently dropped and the row keeps showing old state. Make that fail as loudly as a full bind does. The failure text should also identify this row's own model and the variable id involved, because today it names only Epoxy's base class, which does not help to find the cause.

The full bind calls setVariable for ids 228, 58, 65 and 102 and throws an IllegalStateException whenever the call returns false. The partial rebind calls the same method for the values that differ from oldModel but discards the result. The comment above the full bind says the two sets of ids must stay the same, yet nothing enforces it. If one drifts in the partial path to an id the layout does not know, setVariable returns false, nobody looks, and the row keeps its previous value.

The message has its own gap. It says the attribute was defined in com.airbnb.epoxy.DataBindingEpoxyModel, which is the library's base class and would read the same for any other row. It also leaves out the numeric id. Since the ids are literals here, a wrong number is a likely cause, and the current wording points only at a missing name in the layout.

I want one private helper that sets a variable and throws if it is refused, used by both paths. Adding four more if-and-throw blocks to the partial rebind would work, but it would double the long message strings and let the two paths diverge again. Falling back to a full bind on a refused partial write is another option, but if only the partial id is wrong, the full bind succeeds and hides the mistake. The helper takes the id, the attribute name and the value, and builds the text from getClass().getName() and the id. I keep the exception type and most of the sentence, and I keep the name isChecked, because that is what the message already calls the layout variable.

Take a rebind where checked goes from false to true and the layout does not accept id 65. Under the present lines setVariable(65, true) returns false, the method carries on, and the toggle still shows false. Under the new lines the same call throws, naming isChecked, this model's class and id 65. On a full bind with id 228 refused, the present text gives title and the base class; the new text gives title, this model's class and 228. When the layout accepts the ids, both paths write what they write today: true against an old true still writes nothing, and swapping one non-null onCheck for another is still skipped.

The comment saying results are unchecked on the partial path becomes false, so it has to change too. The paywall code builds this model with its no-argument constructor and configures it from there; neither the constructor nor any setter changes, so that keeps compiling. A test should use a binding whose setVariable refuses one id, and check that both paths throw with the attribute name, the model class and the id in the message. It should also check that an unchanged value on a refused id does not throw in the partial path, since no write is attempted there.

@@ -50,17 +50,18 @@
     protected void setDataBindingVariables(ViewDataBinding dataBindingHolder) {
         // Ids 228, 58, 65 and 102 must stay the same as the ids used in the partial rebind. Otherwise a full bind
         // and a partial bind would write different layout variables.
-        if (!dataBindingHolder.setVariable(228, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBindingHolder.setVariable(58, iconRes)) {
-            throw new IllegalStateException("The attribute iconRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBindingHolder.setVariable(65, checked)) {
-            throw new IllegalStateException("The attribute isChecked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBindingHolder.setVariable(102, onCheck)) {
-            throw new IllegalStateException("The attribute onCheck was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(dataBindingHolder, 228, "title", title);
+        setRequiredVariable(dataBindingHolder, 58, "iconRes", iconRes);
+        setRequiredVariable(dataBindingHolder, 65, "isChecked", checked);
+        setRequiredVariable(dataBindingHolder, 102, "onCheck", onCheck);
+    }
+
+    // Writes one layout variable and fails if the layout does not accept its id.
+    private void setRequiredVariable(ViewDataBinding dataBindingHolder, int variableId, String attribute, Object value) {
+        if (!dataBindingHolder.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (" +
+                    getClass().getName() + ") but a data variable of that name was not found in the layout (variable id " +
+                    variableId + ").");
         }
     }
 
@@ -91,23 +92,23 @@
         }
         SubscriptionToggleItemModel oldModel = (SubscriptionToggleItemModel) diffingModel;
         // Two nulls count as equal, so nothing is pushed for them. A change to or from null is
-        // pushed. Results of setVariable are not checked on this path, so only a full bind reports a missing
-        // variable.
+        // pushed. A refused write throws here as it does on a full bind, so a wrong id is reported
+        // instead of leaving the row with its old value.
         if (title != null ? !title.equals(oldModel.title) : oldModel.title != null) {
-            dataBindingHolder.setVariable(228, title);
+            setRequiredVariable(dataBindingHolder, 228, "title", title);
         }
         if (iconRes != null ? !iconRes.equals(oldModel.iconRes) : oldModel.iconRes != null) {
-            dataBindingHolder.setVariable(58, iconRes);
+            setRequiredVariable(dataBindingHolder, 58, "iconRes", iconRes);
         }
         if (checked != null ? !checked.equals(oldModel.checked) : oldModel.checked != null) {
             // For example, checked true against an old false writes true, and true against an old
             // true writes nothing.
-            dataBindingHolder.setVariable(65, checked);
+            setRequiredVariable(dataBindingHolder, 65, "isChecked", checked);
         }
         // Replacing one non-null callback with another writes nothing here, since both sides are
         // non-null; only a change to or from null reaches variable 102.
         if ((onCheck == null) != (oldModel.onCheck == null)) {
-            dataBindingHolder.setVariable(102, onCheck);
+            setRequiredVariable(dataBindingHolder, 102, "onCheck", onCheck);
         }
     }
 
